ChannelUtil repeats itself. columnIndex carries its own copy of the lookup in columnIndexOrThrow, so the two could drift apart. Several signatures also spell out Compose and coroutine types with their full package paths, which buries the parameters in very long lines. State the lookup once and make the signatures short enough to read. Nothing may change for existing Kotlin or Java callers.

columnIndex and columnIndexOrThrow have the same parameters, the same return type and the same body: each one calls Flows.columnIndexOrThrow(cursor, name). Nothing tells a reader that the two are meant to be equal. The shorter name even suggests a lenient lookup, although it forwards to the OrThrow function. If someone adjusts one body later, the other silently keeps the old behaviour. The signatures have a milder form of the same problem. androidx.compose.ui.Modifier is written out in both button and iconButton, and emitAll has three qualified types on one line, so the parameter names are hard to pick out.

For the lookup, I let columnIndex call columnIndexOrThrow and say in a short comment that it is a second name for the same thing. Dropping one of the two is not an option, because ThemeListQuery calls columnIndex and DispatchingCallback2 calls columnIndexOrThrow. I prefer this direction because the OrThrow name matches the function in Flows, so the remaining direct call reads naturally. A private helper behind both would only add a third name for a single expression.

For the types, ordinary imports are enough, with one exception. button and iconButton already use an unqualified Composer, which resolves without any import and so probably comes from this package. paletteRow instead asks for androidx.compose.runtime.Composer. A plain import of the runtime type would change what Composer means in the two button functions, and their calls into UiKit and KeyboardUi might then stop compiling. I therefore import the runtime type under the alias RuntimeComposer and use that alias only in paletteRow. Modifier, PaddingValues, Continuation, Flow and FlowCollector appear in the signatures only in qualified form, so importing them redirects no existing short name there. ComposeModifier in paletteRow is a different identifier and stays as it is.

Take columnIndex(cursor, "category"). Today it calls Flows.columnIndexOrThrow(cursor, "category") directly, and if that returns 3, the caller gets 3. Afterwards the call goes through columnIndexOrThrow with the same cursor and name, so the caller still gets 3. If the lookup throws for a name such as "missing", the same exception reaches the caller, and its stack trace merely has one extra frame. For emitAll, FlowCollector<Any?>? denotes the same type as the qualified spelling, so a null collector still fails at collector!! before the flow is touched.

Imports and import aliases exist only at compile time, so parameter types, nullability and the static methods that Java calls are unchanged. The main check is therefore that the whole program compiles, including ComposableLambda and ComposableSectionLambda, which call paletteRow, button and iconButton from Java. A small test is still worthwhile for the lookup. It should pin down that columnIndex and columnIndexOrThrow return the same index for a present column and fail in the same way for an absent one.

@@ -1,8 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer as RuntimeComposer
+import androidx.compose.ui.Modifier
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+
 object ChannelUtil {
+    /** The same lookup as [columnIndexOrThrow], kept under a second name for its callers. */
     @JvmStatic
-    fun columnIndex(cursor: SqlCursor, name: String): Int = Flows.columnIndexOrThrow(cursor, name)
+    fun columnIndex(cursor: SqlCursor, name: String): Int = columnIndexOrThrow(cursor, name)
 
     @JvmStatic
     fun columnIndexOrThrow(cursor: SqlCursor, name: String): Int = Flows.columnIndexOrThrow(cursor, name)
@@ -10,20 +18,20 @@
     /** material3's Button (ComposableSectionLambda's name; see UiKit.button), in the file's ButtonColors. */
     @JvmStatic
     fun button(
-        onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors, elevation: Any?, border: Any?,
-        contentPadding: androidx.compose.foundation.layout.PaddingValues?, content: Any?, composer: Composer, changed: Int, defaults: Int,
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors, elevation: Any?, border: Any?,
+        contentPadding: PaddingValues?, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = UiKit.button(onClick, modifier, enabled, shape, colors.colors, elevation, border, contentPadding, content, composer, changed, defaults)
 
     /** material3's IconButton (ComposableSectionLambda's name; see KeyboardUi.iconButton): onClick, modifier, enabled, colors, interaction, shape, content. */
     @JvmStatic
     fun iconButton(
-        onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, colors: Any?, interaction: Any?, shape: Any?, content: Any?,
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, interaction: Any?, shape: Any?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = KeyboardUi.iconButton(onClick, modifier, enabled, colors, interaction, content, composer, changed, defaults)
 
     /** kotlinx's emitAll, called with the caller's continuation. */
     @JvmStatic
-    fun emitAll(collector: kotlinx.coroutines.flow.FlowCollector<Any?>?, flow: kotlinx.coroutines.flow.Flow<Any?>, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
+    fun emitAll(collector: FlowCollector<Any?>?, flow: Flow<Any?>, continuation: Continuation<Any?>): Any? =
         Flows.emitAll(collector!!, flow, continuation)
 
     /** Injects an activity's members from its activity component. */
@@ -34,7 +42,7 @@
 
     /** ComposableLambda kind 0's palette row: the effect colour option's item. */
     @JvmStatic
-    fun paletteRow(modifier: ComposeModifier?, item: PaletteItem, selected: Boolean, onClick: ActionCallback, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun paletteRow(modifier: ComposeModifier?, item: PaletteItem, selected: Boolean, onClick: ActionCallback, composer: RuntimeComposer, changed: Int) =
         ColorPresetPicker.PresetItem(modifier, item, selected, onClick, composer, changed)
 
     /** Registers a handler run once the job completes (kotlinx's Job.invokeOnCompletion; a completed job runs it at once). */
